The test for the maintenance screen only covers the way out. It puts the last check at time zero, so it would pass for almost any waiting period, and nothing tests that the screen stays open when the last check is recent. A screen that asked the remote setting on every resume, or only after an hour, would go unnoticed. The tests should pin the five-minute rule from both sides: a recent check keeps the notice up and starts nothing, and an older one leads back to the launcher, also on a later resume of the same screen.

The existing test creates ServiceInspectionActivity with a notice, sets createdAtMillis to 0 and resumes it. The comment there says that the last check then lies more than five minutes back, so the resume asks the remote setting again. That covers one side of the rule only. No assertion covers a resume that comes too early, although the comment implies that such a resume should not ask at all.

The value 0 is also a weak choice for the side that is covered. createdAtMillis probably holds wall-clock milliseconds, so 0 places the last check decades in the past. Whether the screen waits five minutes, an hour or a day, the elapsed time exceeds the limit and LoadingActivity starts. If I move the value back by six minutes from what the screen set itself, the elapsed time is a little over 360000 ms. That exceeds a limit of 300000 ms but not a limit of one hour, so the test now fails when the interval grows that far.

For the early side I want a case that follows one screen through several resumes, because that is how a user meets it: the notice is open, the user switches away and comes back. The first resume comes right after creation, so almost no time has passed and the notice must stay. Then I pause the screen, move createdAtMillis back by four minutes and resume. About 240000 ms have passed, which is still under 300000 ms, so the notice must stay again. After another pause I move it back by six more minutes. The last check is then about ten minutes old, and LoadingActivity must start and the screen must finish.

I subtract from createdAtMillis instead of computing a timestamp in the test. That way the test does not need to know which clock the activity reads; it only relies on the activity having stored its own creation time in that property. I also stay a full minute away from the limit on each side. The comment says "more than five minutes", but a test at exactly 300000 ms would depend on how many milliseconds pass between creation and resume, and it would fail at random. The price is that a limit of four and a half minutes would still pass, which I accept.

Staying on the notice means three things: no activity is started, the screen is not finishing, and the content text still reads "server work". I check them together after each early resume, so both early resumes meet the same standard. For the first of these I use nextStarted, which the present test already calls. Its result is read there with a safe call, so it probably returns null when nothing starts, but this has to be checked. If it waits for the stub server before giving up, the two early checks also cost that waiting time. I prefer that to reading the started activity at once, because a request sent by mistake might only be answered after such an immediate look.

Both cases need a screen with the same three extras, "content", "date" and "time", so the construction of the intent moves to one shared place. It stops after create(), because the existing test reads the notice texts before the screen is started and has to move createdAtMillis before the first resume. The values of the extras stay the same, and so do the assertions on the content and time texts. The tap test builds its screen without extras and has no need of the shared construction, so it stays as it is.

The new case assumes that the stub server reports maintenance as off by default, as the existing test does without configuring anything. This matters for the early resumes: if the screen did ask, the answer would send it to the launcher and the test would fail, which is the point. With maintenance reported as on, the notice would stay either way and the early checks would prove nothing. Only test code changes, and Duration is already in use in this file, so assertFalse and assertNull are the only new imports.

@@ -10,6 +10,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.tallemex.stub.server.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,15 +29,13 @@
 
     @Test
     fun showsTheNoticeAndRestartsTheLauncherWhenMaintenanceIsOff() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ServiceInspectionActivity::class.java)
-            .putExtra("content", "server work").putExtra("date", "12/15").putExtra("time", "01:00-02:00")
-        val controller = Robolectric.buildActivity(ServiceInspectionActivity::class.java, intent).create()
+        val controller = createdWithNotice()
         val screen = controller.get()
         assertEquals("server work", screen.binding.inspectContentValue.text.toString())
         assertEquals("01:00-02:00", screen.binding.inspectTimeValue.text.toString())
 
-        // The last check lies more than five minutes back, so this resume asks the remote setting again.
-        screen.createdAtMillis = 0
+        // The last check lies six minutes back, more than the five to wait, so this resume asks the remote setting again.
+        screen.createdAtMillis -= Duration.ofMinutes(6).toMillis()
         controller.start().resume()
         val next = nextStarted(screen)
         assertEquals(LoadingActivity::class.java.name, next?.component?.className)
@@ -43,8 +43,42 @@
     }
 
     @Test
+    fun keepsTheNoticeOnEveryResumeUntilTheLastCheckIsOld() {
+        val controller = createdWithNotice()
+        val screen = controller.get()
+        controller.start().resume()
+        assertKeepsTheNotice(screen)
+
+        // Four minutes after the last check it is still too early to ask again.
+        controller.pause()
+        screen.createdAtMillis -= Duration.ofMinutes(4).toMillis()
+        controller.resume()
+        assertKeepsTheNotice(screen)
+
+        // Six minutes more, and the same screen asks and leaves.
+        controller.pause()
+        screen.createdAtMillis -= Duration.ofMinutes(6).toMillis()
+        controller.resume()
+        assertEquals(LoadingActivity::class.java.name, nextStarted(screen)?.component?.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aTapOnALabelBesideAFocusedFieldClicksItOnce() {
         assertEquals(1, tapsOnALabelBesideAFocusedField(Robolectric.buildActivity(ServiceInspectionActivity::class.java).setup().get()))
+    }
+
+    /** The screen with a notice to show, created but not started yet. */
+    private fun createdWithNotice() = Robolectric.buildActivity(
+        ServiceInspectionActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), ServiceInspectionActivity::class.java)
+            .putExtra("content", "server work").putExtra("date", "12/15").putExtra("time", "01:00-02:00"),
+    ).create()
+
+    private fun assertKeepsTheNotice(screen: ServiceInspectionActivity) {
+        assertNull(nextStarted(screen))
+        assertFalse(screen.isFinishing)
+        assertEquals("server work", screen.binding.inspectContentValue.text.toString())
     }
 }
 
